Posting a live comment or reply can fail without telling the user. If the request cannot be built, an empty address is still sent. If the server answers with anything other than Success, the popup is already closed and the typed text cleared, and nothing appears. Users should get a clear failure message naming what failed, and nothing should be sent when there is no valid request.

Two spots in the posting flow swallow failures. In insertComment the url starts empty and is filled in only when insertComment is 200 or insertRplay is 300. If URLEncoder.encode throws UnsupportedEncodingException, the catch only prints the stack trace and url stays empty. The same happens when neither code is set, for example after onKeyDown has reset both. The comment above requestData even admits that the empty url is still passed on. The request then goes out with no address, and whatever comes back cannot mean the comment was stored. In handler case 1000, only "Success".equals(msg.obj) leads to a toast and a reload. Every other reply just hides the keyboard and resets the codes. By then btn_ok has already cleared the field and dismissed the popup, so the user's text is simply gone.

For the first spot I stop before requestData when the url is empty, checked with TextUtils.isEmpty, which the file already imports. In that case I show a failure toast, reset insertComment and insertRplay as cancel does, hide the keyboard and return. I reset the codes because case 1000 will never run to do it. Without the reset, a later stray reply could be read as belonging to this post. I considered leaving the url check to the service, but the activity is the one that knows why the url is empty, and an empty request should not be sent at all.

For the second spot I add a branch for replies that are not Success. It shows one of two fixed texts, the same wording as the success toasts with the success word replaced by the failure word. Which text appears depends on whether insertComment is 200 or insertRplay is 300, and comment mode wins just as it does in the success branch. I do not show msg.obj itself. Its content for a rejected post is probably a raw server string, and showing it would risk unreadable toasts. The branch runs only when one of the codes is still set, so a stale 1000 after cancel stays silent. The keyboard hiding and code reset after the if still run whatever the result, so that comment stays true.

Examples under the present code. Pressing OK with both codes at 0 sends a request to "". A reply of "Fail" in reply mode (insertRplay 300) only hides the keyboard and resets the codes. Under the new code, the first case sends nothing and shows the send-failure toast. The second shows the reply-failed toast, then hides the keyboard and resets the codes as before. A "Success" reply with insertComment 200 behaves exactly as today: the success toast, isDown set true and getData reloading the list. A null user still reaches user.getUserGUID() as before. That is outside this change.

A test should check two things. Clicking btn_ok with both codes at 0 must start no request. Delivering a 1000 message with obj "Fail" while insertRplay is 300 must produce the reply-failed toast and leave isDown and the comment list untouched.

@@ -840,7 +840,16 @@
 				}
 
 			}
-			// If neither code is set, url stays empty and is still passed to requestData.
+			// If neither code is set or the text could not be encoded, url stays empty; nothing is
+			// sent, the mode codes are reset and the user is told the post failed.
+			if (TextUtils.isEmpty(url)) {
+				Toast.makeText(getApplicationContext(), "\u8bc4\u8bba\u53d1\u9001\u5931\u8d25!",
+						Toast.LENGTH_SHORT).show();
+				insertComment = 0;
+				insertRplay = 0;
+				imm.hideSoftInputFromWindow(mppvh.plpop_edit_content.getWindowToken(), 0);
+				return;
+			}
 			requestData(getApplicationContext(), url, new Messenger(handler),
 					API.INSERT_COMMENT, API.INSERT_COMMENT_MESSENGER,
 					ActiveHttpService.class);
@@ -1059,6 +1068,13 @@
 								Toast.LENGTH_SHORT).show();
 					}
 					getData();
+				} else if (insertComment == 200 || insertRplay == 300) {
+					// Anything but Success means the post was not stored; the popup is already
+					// closed, so the user is told which kind of post failed.
+					String failText = (insertComment == 200) ? "\u8bc4\u8bba\u5931\u8d25!"
+							: "\u56de\u590d\u5931\u8d25!";
+					Toast.makeText(getApplicationContext(), failText,
+							Toast.LENGTH_SHORT).show();
 				}
 				// The keyboard and both mode codes are reset whatever the result.
 				imm.hideSoftInputFromWindow(mppvh.plpop_edit_content.getWindowToken(), 0);
